The version box shows the application name, version and date as plain labels, which cannot be selected or copied. Anyone reporting a problem has to retype them by hand, with the usual risk of typos in the version or date. The box should offer a way to copy everything it shows to the system clipboard in one go, next to the existing Fechar button. If the clipboard cannot be used at that moment, the user should get a short warning instead of nothing happening. Closing the box must work exactly as it does today.

The panel builds its content in initComponents and then overwrites three placeholder labels from the constructor arguments. label3 gets "Versão " plus the version, label7 gets the date and label6 gets the name. The three fixed lines live in label4, label8 and label2. Everything is a JLabel, and Swing labels offer no selection and no context menu. The only interaction the panel has is button1, "Fechar", whose listener walks up the parent chain and disposes the first JDialog it finds. The box exists so someone can tell which build they are running, yet they cannot take that information out of it except by reading and retyping.

What I want is a second button in the same row, labelled "Copiar". It puts the text of the box on the system clipboard, one label per line, in the order the lines appear on screen. That order is the header name, then the version, the date and the three fixed lines: label6, label3, label7, label4, label8, label2. I leave out the logo label and the icon label because they carry no text.

Building the text from the labels' current getText values, rather than from the constructor arguments, keeps it in step with what the user actually sees. That includes the "Versão " prefix and the quirk that a null version shows as "Versão null". It also means the fixed lines do not have to be duplicated as string constants. I put the text assembly in its own public method returning a String, separate from the clipboard call. A test can then check the exact text without touching a real clipboard, which is not available on a headless build machine.

Two small normalisations are worth making. label8 is set to "Esta aplicação lê ficheiros da versão 14 " with a trailing space, and copying that space into a pasted report is just noise, so each line is trimmed. The constructor also passes the date straight into label7.setText. If a caller ever hands in a null date, getText returns null, and the label shows nothing on screen. Copying it would produce either the word null or an empty line, so lines whose text is null or blank after trimming are skipped. The line separator comes from the line.separator system property, so the pasted text looks natural in whatever editor or mail client is used on that machine.

Take the version "1.2", the date "2015-03-01" and the name "Teste". Today the user sees six lines of text and can copy none of them. With the new button, the clipboard receives "Teste", "Versão 1.2", "2015-03-01", "Aplicação 2015", "Esta aplicação lê ficheiros da versão 14" (without the trailing space) and "(impressos vigentes em 2015)", joined by the platform separator. With the same name and version but a null date, the result has five lines. The date line simply disappears, matching the empty label on screen. The version line still reads "Versão 1.2".

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. StringSelection also implements ClipboardOwner, so it can be passed as both contents and owner, which avoids an extra anonymous class. The call that can realistically fail in a running dialog is setContents. It throws IllegalStateException when another application holds the clipboard at that instant. Swallowing that would look like a dead button, so I catch it and show a JOptionPane warning anchored on the panel. The warning is in Portuguese to match the rest of the texts. I do not catch HeadlessException: the panel only ever appears inside a dialog, so a headless environment cannot reach the button.

Placement is the main layout question. The outer FormLayout puts content in column 3 and the button row at row 9, where button1 sits with RIGHT alignment. FormLayout accepts more than one component in a cell as long as their alignments keep them apart. Placing the new button in cell (3, 9) with LEFT alignment puts it at the opposite edge of the same row, without touching the column or row specifications. Column 3 is at least as wide as panel1, whose widest line is the sentence about version 14 plus the gaps around it, so two short buttons will not overlap.

The alternatives the file suggests are heavier. One is to add columns to the outer grid. The other is to wrap both buttons in a small sub-panel. Either would move button1 or change the shared grid that the comment says mirrors the about box. I would rather keep that grid identical.

Other parts of the file need to follow. The new JButton has to be created in initComponents alongside the others, declared as a field next to button1, and wired in the constructor after initComponents has run. Wiring it earlier would hit a null field, the same constraint the existing comment states for the setText calls. The listener just calls a private method, so the copy logic lives in one named place.

Some comments become inaccurate and need mending. The header comment describes what the constructor does, and it must now mention that Copiar copies the box. The grid comment says "the button in row 9", which becomes "the buttons". The imports gain java.awt.Toolkit, java.awt.datatransfer.StringSelection and javax.swing.JOptionPane, each inserted in alphabetical position among the existing ones.

Nothing a caller relies on changes. The constructor keeps its signature and its parameter order of version, date and name, so the existing call with the internal version and the version date compiles and behaves as before. button1 keeps its text, alignment, cell and listener, so closing still disposes the enclosing dialog in the same way. The only outward difference is one new public method and one new button.

I also give the new button a tooltip saying it copies the version data to the clipboard, since "Copiar" alone is terse. I do not add a mnemonic or key binding. Fechar has none either, and mixing styles in one row would look odd.

A test should build the panel with "1.2", "2015-03-01" and "Teste" and assert the exact joined string, with the trailing space of the fixed line gone. A second test should pass a null date and assert five lines with no empty entry and no literal "null" from the date. A third should pass a null version and confirm "Versão null" is copied exactly as shown. These tests work without a display, as long as the test environment can create Swing components and load the two icon resources the constructor already needs.

@@ -1,8 +1,9 @@
 /*
  * Shows a version-information box laid out like the about box, with three fixed lines of text
  * under the version date. The constructor builds the components through initComponents, replaces
- * the name, version and date placeholders with its arguments, and makes the Fechar button dispose
- * the nearest enclosing JDialog.
+ * the name, version and date placeholders with its arguments, makes the Copiar button put the
+ * text of the box on the system clipboard and makes the Fechar button dispose the nearest
+ * enclosing JDialog.
  */
 package pt.prirotia.modelo3irs.v2015.ui.help;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
@@ -47,6 +51,44 @@
 				}
 			}
 		});
+		button2.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				copyVersionInfo();
+			}
+		});
+	}
+
+	/**
+	 * Returns the text shown in the box, one label per line, in the order it appears on screen.
+	 * Each line is trimmed, and labels with no text are skipped so that a missing date does not
+	 * leave a blank line.
+	 */
+	public String getVersionInfoText() {
+		final JLabel[] lines = {label6, label3, label7, label4, label8, label2};
+		final String separator = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		for (final JLabel line : lines) {
+			final String value = line.getText();
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(value.trim());
+		}
+		return text.toString();
+	}
+
+	private void copyVersionInfo() {
+		final StringSelection selection = new StringSelection(getVersionInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (final IllegalStateException ex) {
+			// Another application may hold the clipboard at this moment.
+			JOptionPane.showMessageDialog(this, "Não foi possível copiar os dados da versão.",
+					"Dados da versão", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	private void initComponents() {
@@ -61,11 +103,12 @@
 		label8 = new JLabel();
 		label2 = new JLabel();
 		button1 = new JButton();
+		button2 = new JButton();
 
 		final CellConstraints cc = new CellConstraints();
 
 		// Same outer grid as the about box: content sits in column 3, the header in row 3, the box
-		// in row 7 and the button in row 9.
+		// in row 7 and the buttons in row 9.
 		setLayout(new FormLayout("[7dlu,pref], $lcgap, default, $lcgap, [7dlu,pref]",
 				"[5dlu,pref], $lgap, default, $lgap, min, $lgap, 2*(default, [7dlu,pref])"));
 
@@ -121,6 +164,11 @@
         button1.setAction(null);
 		button1.setText("Fechar");
 		add(button1, cc.xywh(3, 9, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
+
+		// Shares the button row with Fechar, aligned to the opposite side of the same cell.
+		button2.setText("Copiar");
+		button2.setToolTipText("Copiar os dados da versão para a área de transferência");
+		add(button2, cc.xywh(3, 9, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
 	}
 
 	private JSplitPane splitPane1;
@@ -134,4 +182,5 @@
 	private JLabel label8;
 	private JLabel label2;
 	private JButton button1;
+	private JButton button2;
 }
